Opening the birth date picker for a child or infant does more work than it needs to. Every time the screen opens, the departure date string is split six times and the passenger's birth date six more. Two identical calendar days are built for the current birth date, and the range setup repeats the whole calendar edit in each branch. Each date should be split only once per opening, and the calendar should be configured from those parts. The selectable range, the preselected day, the title and the returned result must stay exactly as they are now.

When onCreate configures the calendar today, it calls Tool.part_int on departureDate inside every CalendarDay.from argument list. Each bound asks for the year, the month and the day separately, so building the minimum and maximum dates splits the departure string six times. The preselection then builds two CalendarDay objects from birthDate, one for setDateSelected and one for setCurrentDate, each splitting the birth string three times. That comes to twelve part_int calls per opening, and probably twelve string splits and integer parses, to get six distinct numbers.

This work sits on the path that runs every time the user taps a passenger's birth date field. From the rest of the program I know the contact form launches this activity with an Intent, so the screen is opened repeatedly while a booking is filled in. It is not a tight loop. Still, it is work that runs on every opening and is pure repetition, and the fix is local and cannot change any result.

The two branches of the range setup also duplicate the whole calendarView.state().edit() chain. The only things that differ between them are the year offsets: twelve and two years back for a child, two and zero for an infant. The month and day are the same expressions in all four places, each parsed again on its own.

My plan is to split the departure date once, right after Custom_Actionbar, into departureDay, departureMonth and departureYear locals, with the zero-based month adjustment applied at that point. The branches then only choose minimumDate and maximumDate from those ints. One edit chain after the if commits both bounds. For the birth date I build a single birthDay CalendarDay and pass it to both setDateSelected and setCurrentDate. CalendarDay is probably immutable in this library, so sharing one instance between the selection and the current page is safe.

I considered a small helper that turns a date string and a year offset into a CalendarDay. It reads nicely, but the departure date needs two CalendarDays with different year offsets, so the helper would split the departure string twice and save only half the calls. Keeping the parsed parts in locals gives the full saving and keeps everything visible in onCreate. I also considered merging the two branches into a pair of ternaries for the offsets. I prefer to keep the if with its existing Vietnamese comments, because the child and infant rules stay easy to read side by side.

The order of operations matters because of the comment above set_data: passengerType and birthDate must be loaded before the action bar and the range setup. I put the departure parsing after Custom_Actionbar, not next to the assignment from Data.NGAY_DI. That way a malformed intent still fails in set_data first, as it does today, and the range is still computed after passengerType is known. The birth date is still parsed at the same point as before, after the range is committed. If birthDate is null or malformed, the failure happens where it happens now.

Here is an example. Take a departure whose day, month and year parts are 15, 6 and 2024, and passengerType 1. Under the present lines, the minimum is CalendarDay.from(2012, 5, 15) and the maximum is CalendarDay.from(2022, 5, 15), built with six part_int calls. Under the new lines, departureYear is 2024, departureMonth is 5 and departureDay is 15, read with three calls, and the same two CalendarDays result. For passengerType 0 with the same departure, both versions give 2022/5/15 to 2024/5/15. The only difference is that the new version uses three calls instead of six.

For the birth date, take parts 3, 2 and 2020. Today two equal CalendarDay.from(2020, 1, 3) objects are built from six calls. With the change, one is built from three calls and passed to both setDateSelected(birthDay, true) and setCurrentDate(birthDay, true). The smooth-scroll flag and the selection flag are unchanged.

Nothing else on the screen moves. The title still depends on passengerType, the log lines still print the raw strings, and the listener still returns STT and the YMDtoDMY1 conversion of the tapped day. I leave the listener's string stripping alone. It runs once, just before finish, so it is not worth touching. I also update the field comment on birthDate and departureDate to say that onCreate now splits each of them once. I rewrite the range comment so the month note sits with the parsing and the infant bounds are stated next to the child bounds.

A test should pin down the visible configuration for both types. For a child, open the activity with a known Data.NGAY_DI and check that the calendar's minimum and maximum dates are twelve and two years before the departure, on the same zero-based month and day. For an infant, check two years before and the departure date itself. It should also check that the selected date and the current date both equal the passed birth date. The existing contact form test that opens this activity and clicks the first day should keep passing unchanged, since the returned extras are built exactly as before.

@@ -39,6 +39,7 @@
     public int sttIndex = 0, passengerType = 0; // passengerType = 1: trẻ em, còn lại: em bé
     /**
      * birthDate and departureDate are strings that Tool.part_int splits into day, month and year.
+     * onCreate splits each of them only once and reuses the parts for every CalendarDay it builds.
      * selectedDate holds the calendar's raw text.
      */
     public String selectedDate, birthDate, departureDate;
@@ -95,32 +96,43 @@
         set_data(); // lấy data từ Activity khác truyền tới
         Custom_Actionbar();
 
+        // Split the departure date once; both range bounds below are built from these parts.
+        // The month part loses one because CalendarDay months are zero-based.
+        final int departureDay = Tool.part_int(departureDate,0);
+        final int departureMonth = Tool.part_int(departureDate,1) - 1;
+        final int departureYear = Tool.part_int(departureDate,2);
+
         Log.v("stt ","stt: " + sttIndex);
         Log.v("ngay ","ngay: " + birthDate);
         Log.v("ngay di","ngay di: " + departureDate);
 
         // For a departure in year Y, a child's birth date may fall between the same day and month
-        // in Y-12 and Y-2. The month part loses one because CalendarDay months are zero-based.
+        // in Y-12 and Y-2, and an infant's between Y-2 and Y. Only the bounds differ by type, so
+        // the calendar state is edited once for both.
+        CalendarDay minimumDate, maximumDate;
         if(passengerType == 1) { // trẻ em
-            calendarView.state().edit()
-                    // cấu hình thời gian có thể chọn ngày sinh cho TE
-                    .setMinimumDate(CalendarDay.from(Tool.part_int(departureDate,2) - 12, Tool.part_int(departureDate,1)-1, Tool.part_int(departureDate,0)))
-                    .setMaximumDate(CalendarDay.from(Tool.part_int(departureDate,2) - 2, Tool.part_int(departureDate,1)-1, Tool.part_int(departureDate,0)))
-                    .commit();
+            // cấu hình thời gian có thể chọn ngày sinh cho TE
+            minimumDate = CalendarDay.from(departureYear - 12, departureMonth, departureDay);
+            maximumDate = CalendarDay.from(departureYear - 2, departureMonth, departureDay);
         }
         else{
             // cấu hình thời gian có thể chọn ngày sinh cho EB
-            calendarView.state().edit()
-                    .setMinimumDate(CalendarDay.from(Tool.part_int(departureDate,2)-2, Tool.part_int(departureDate,1)-1, Tool.part_int(departureDate,0)))
-                    .setMaximumDate(CalendarDay.from(Tool.part_int(departureDate,2), Tool.part_int(departureDate,1)-1, Tool.part_int(departureDate,0)))
-                    .commit();
+            minimumDate = CalendarDay.from(departureYear - 2, departureMonth, departureDay);
+            maximumDate = CalendarDay.from(departureYear, departureMonth, departureDay);
         }
+        calendarView.state().edit()
+                .setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate)
+                .commit();
+
+        // Split the birth date once; the same day is both selected and scrolled to.
+        final CalendarDay birthDay = CalendarDay.from(Tool.part_int(birthDate,2), Tool.part_int(birthDate,1)-1, Tool.part_int(birthDate,0));
 
         // set ngày sinh đang được chọn
-        calendarView.setDateSelected(CalendarDay.from(Tool.part_int(birthDate,2), Tool.part_int(birthDate,1)-1, Tool.part_int(birthDate,0)), true);
+        calendarView.setDateSelected(birthDay, true);
 
         // set vị trí ngày trong lịch lên ngày đang chọn
-        calendarView.setCurrentDate(CalendarDay.from(Tool.part_int(birthDate,2), Tool.part_int(birthDate,1)-1, Tool.part_int(birthDate,0)), true);
+        calendarView.setCurrentDate(birthDay, true);
         // Any tap returns immediately; there is no separate confirm step.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
